When a request to join a video connection fails, or a host's accept or reject fails, the panel just returns to its earlier look with no explanation. Tell the user on screen which action failed and that they can try again, so failures don't look like ignored taps.

At present onError writes the error code to the log and makes the buttons clickable again, then switches on requestType. The comment above it says outright that for a failed apply, type 2001, nothing else happens and vcState stays STOPPED. For 2002 and 2003 the state returns to APPLYING, pending tasks are dropped and panel 3005 comes back. In none of these three cases does the user learn anything: the log is for developers, and the person who tapped sees either an unchanged panel or the request panel again.

I want a short toast in exactly those three cases, because in each of them the user has to act again. Apply gets its own branch that shows the message and leaves the state alone. Accept and reject already share a branch, so I keep it shared and choose the text by requestType. Panel 3005 is reached from both failures, and a single generic message would leave the host guessing which choice was lost. A failed cancel or stop stays silent: the comment on 2004 says it still ends the application, so asking for a retry would be wrong there. The info requests are not something the user tapped, so they stay silent too.

Take onError(500) on a request of type 2001. Today it logs 500, re-enables the buttons and matches no specific case. With the new branch it also shows "连线申请失败,请重试", and vcState is still untouched. The same call on type 2002 ends in APPLYING on panel 3005 as before, now with "同意连线失败,请重试"; type 2003 gives "拒绝连线失败,请重试".

The method already touches views, so it probably runs on the main thread, where a toast is safe. I still have to check that the request classes do not show a failure message of their own, or the user would see two. The method comment has to change, since its claim about a failed apply stops being true. A test should pin one toast with the right text for each of 2001, 2002 and 2003, none for 2004 to 2007, and the unchanged state after each.

@@ -184,14 +184,20 @@
 
         /**
          * Buttons are re-enabled first because the apply, cancel, reject and stop clicks disable
-         * them before sending; for a failed apply (2001) that is all that happens, so vcState
-         * stays STOPPED.
+         * them before sending. A failed apply (2001) then only shows a toast, so vcState stays
+         * STOPPED. A failed accept or reject shows a toast as well, because the user has to
+         * choose again; the other request types fail without telling the user.
          */
         public void onError(int errorCode) {
             JavLogger.error("JavCore.VCLayerView", "VCRequest onError, errorCode:" + errorCode);
             setButtonsClickable(true);
 
             switch (requestType) {
+                // The panel looks the same after a failed apply, so the toast is the only sign
+                // that the tap did not go through.
+                case 2001:
+                    Toast.makeText(getContext(), "连线申请失败,请重试", Toast.LENGTH_SHORT).show();
+                    break;
                 // A failed accept or reject puts the host back on the request panel 3005 in
                 // APPLYING so they can choose again; any delayed cancel-button task, such as the
                 // one panel 3007 queues on accept, is dropped so it cannot show the cancel button
@@ -201,6 +207,10 @@
                     JavRoom.setVcState(JavRoom.VCState.APPLYING);
                     cancelPendingTasks();
                     VCLayerView.this.setConnectState(3005);
+                    // Panel 3005 offers both choices again, so the toast names the one that failed.
+                    Toast.makeText(getContext(),
+                            requestType == 2002 ? "同意连线失败,请重试" : "拒绝连线失败,请重试",
+                            Toast.LENGTH_SHORT).show();
                     break;
                 case 2004:
                     // A failed cancel still ends the application, as a failed stop does.
